The code that copies past step records is harder to follow than its job requires. The check for whether copying should run nests one condition inside another, with two separate early exits. The start time is held in a local variable that shadows the public syncStartTime property. The end of each weekly chunk takes a temporary and a branch to work out, and the daily totals are declared empty well before they are filled. Please simplify this so that each rule can be read in one place. Return values, saved progress, chunk boundaries and daily totals must stay exactly as they are.

The first part of the sync flow decides between three situations: no stored time, a stored time on today's date, and an older stored time that needs copying. At present the outer condition is syncTime4Jovi > 0, the same-day test sits inside it, and the no-time case lives in the else branch. The comment above it describes two reasons to return false, but the code does not present them as two parallel checks. Two guard clauses in sequence say the same thing directly: if syncTime4Jovi <= 0, save today's start and return false; then, if the stored time is on today's date, return false.

Those guards are equivalent to the nested form because syncTime4Jovi is a Long, so <= 0 is the exact opposite of > 0. With a stored value of 0, both forms save TimeUtils.getTodayStartTime() and return false without reaching the isSameDay call. With a value from earlier today, both skip the save and return false. With a value from three days ago, both fall through to the copying part. The saving branch has to keep its own return, otherwise a first call would go on to compare 0 with the current date and start copying from 1970.

Next comes a local val syncStartTime that shadows the property of the same name, which is why the assignment needs this. to reach the property. The local only holds syncTime4Jovi under another name, so I assign the property from syncTime4Jovi directly and drop the local. I also start _lastSyncTime from syncTime4Jovi instead of reading the property back. The property is mutable state on the object, and the loop's starting point should not depend on nothing else having changed it in the meantime.

The chunk end is simply the smaller of two times, yet it takes a nextSyncTime temporary and a five-line if/else. minOf expresses it in one line. If today's start is T and the stored time is T minus 10 days, the present code computes T minus 3 days, finds it is not greater than T and uses it; the next candidate is T plus 4 days, so it uses T. minOf gives the same two ends. When the candidate equals T exactly, the present code takes nextSyncTime and minOf returns the same value, so the boundary case does not move either.

The week length is written inline as an Int product, with a comment explaining that 604,800,000 fits. I move it to a private constant next to TAG and make it a Long by ending the product in 1000L. The value is unchanged, and since it was already being added to a Long, the sum is unchanged too. The remark about Int then no longer applies, so the comment should state the actual rule, at most one week and never past today's start, and keep the 10-day example.

In fillStepDataToDb, three mutable lists are created before the grouping and then filled together inside a forEach. Building each list where it is declared puts its name, element type and formula in one place. I considered plain map, but that would change the static type from MutableList to List, and the functions that receive these lists probably accept either, which would still have to be checked. mapTo with a mutableListOf destination keeps the present type, so that question does not arise. The toList() after the bean mapping can go as well, because map already returns a new List.

The totals themselves do not change. If one day has hourly counters of 300 and 500 and the next day has 200, both versions produce step totals of 800 and 200, in the iteration order of groupedByDay. Distance and calorie are still summed as Double and converted to Float once at the end, so rounding is identical. The grouped map is now walked three times instead of once, which is negligible for a chunk of at most a week of hourly records.

Tests should pin the behaviour rather than the shape of the code. Useful cases are a stored time of 0, one from today, one exactly 7 days before T that must give a single chunk, and one 10 days before T that must give two. A stored time later than today's date also deserves a case: it passes both guards, sets syncStartTime and never enters the loop, as it does today. For the totals, records spanning two days are enough to check the grouping and all three sums.

@@ -30,6 +30,9 @@
 
     companion object {
         private const val TAG = "BeforeTodayJoviStepHourProcessor"
+
+        // 每次同步的最大时间跨度：一周
+        private const val MAX_CHUNK_MILLIS = 7 * 24 * 3600 * 1000L
     }
 
     /**
@@ -51,30 +54,23 @@
         // A stored time on today's date, or no stored time at all, returns false without copying.
         // The no-time case first saves today's start, so only days after the first call are ever
         // copied.
-        if (syncTime4Jovi > 0) {
-            if (DateFormatUtils.isSameDay(syncTime4Jovi, System.currentTimeMillis(), TimeZone.getDefault())) {
-                //同一天了
-                return false
-            }
-        } else {
+        if (syncTime4Jovi <= 0) {
             SPUtil.put(preKey, TimeUtils.getTodayStartTime())
+            return false
+        }
+        if (DateFormatUtils.isSameDay(syncTime4Jovi, System.currentTimeMillis(), TimeZone.getDefault())) {
+            //同一天了
             return false
         }
 
         // 确定开始同步的时间
-        val syncStartTime = syncTime4Jovi
-        this.syncStartTime = syncStartTime
+        syncStartTime = syncTime4Jovi
         val todayStartTime = TimeUtils.getTodayStartTime()
-        var _lastSyncTime = syncStartTime
+        var _lastSyncTime = syncTime4Jovi
         while (_lastSyncTime < todayStartTime) {
-            // 7 * 24 * 3600 * 1000 = 604,800,000 ms, which fits in an Int. For example, a stored
+            // A chunk covers at most one week and never passes today's start. For example, a stored
             // time 10 days before today gives two chunks: [T-10d, T-3d) and [T-3d, T).
-            val nextSyncTime = _lastSyncTime + 7 * 24 * 3600 * 1000 // 一周
-            val syncEndTime = if (nextSyncTime > todayStartTime) {
-                todayStartTime
-            } else {
-                nextSyncTime
-            }
+            val syncEndTime = minOf(_lastSyncTime + MAX_CHUNK_MILLIS, todayStartTime)
             fillStepDataToDb(_lastSyncTime, syncEndTime)
             // Progress is saved after every chunk, whatever fillStepDataToDb wrote. An interrupted
             // run therefore resumes at the end of the last finished chunk.
@@ -105,12 +101,8 @@
                 calorie = stepHourEntity.calorie
                 interval = stepHourEntity.interval
             }
-        }.toList()
+        }
         LogUtils.d(TAG, "queryAndFillToDb: todayStepBean=${todayStepBean.size}")
-
-        val dailyStepList = mutableListOf<DateStepCountBean>()
-        val dailyDistanceList = mutableListOf<DateDistanceBean>()
-        val dailyCalorieList = mutableListOf<DateCalorieBean>()
 
         // 按天分组
         val groupedByDay = todayStepBean.groupBy {
@@ -120,12 +112,16 @@
         }
 
         // 计算每天的总步数、总距离和总卡路里
-        groupedByDay.forEach { (day, stepsOfDay) ->
-            dailyStepList.add(DateStepCountBean(day, stepsOfDay.sumOf { it.counter }))
-            // Distance and calorie are summed as Double and then converted back to Float, which
-            // limits rounding error across many hourly values.
-            dailyDistanceList.add(DateDistanceBean(day, stepsOfDay.sumOf { it.distance.toDouble() }.toFloat()))
-            dailyCalorieList.add(DateCalorieBean(day, stepsOfDay.sumOf { it.calorie.toDouble() }.toFloat()))
+        val dailyStepList = groupedByDay.mapTo(mutableListOf<DateStepCountBean>()) { (day, stepsOfDay) ->
+            DateStepCountBean(day, stepsOfDay.sumOf { it.counter })
+        }
+        // Distance and calorie are summed as Double and then converted back to Float, which
+        // limits rounding error across many hourly values.
+        val dailyDistanceList = groupedByDay.mapTo(mutableListOf<DateDistanceBean>()) { (day, stepsOfDay) ->
+            DateDistanceBean(day, stepsOfDay.sumOf { it.distance.toDouble() }.toFloat())
+        }
+        val dailyCalorieList = groupedByDay.mapTo(mutableListOf<DateCalorieBean>()) { (day, stepsOfDay) ->
+            DateCalorieBean(day, stepsOfDay.sumOf { it.calorie.toDouble() }.toFloat())
         }
 
         LogUtils.d(TAG, "queryAndFillToDb: dailyStepList=$dailyStepList")
